When someone changes a card element quickly, an older request can win over a newer one. If a second font is picked while the first is still downloading, whichever download ends last decides the typeface. Text renders for one element can also overlap, so an outdated one may finish last.

For each element, the newest font pick and the newest render request should decide the result. An overtaken font download should neither touch the element nor report an outcome. A render replaced before it starts should be skipped without a signal. Renders should never overlap. Requests for different elements must not cancel each other.

Both font methods start a download and, in its callback, write `typeFaceInfo.key` and `typeFaceInfo.name` into the element whenever `success` is true. Nothing in that callback asks whether the user has picked another font since. The order of the writes is therefore the order in which the downloads finish, and that depends on font size and network rather than on what the user chose last.

Take one `TextElement` and two picks, first a large font with key A and then a small one with key B. Suppose B finishes first and A second, both with success. Under the present lines the element gets B and then A, so `typeFace` ends as A although B was the last choice. Under the new lines A's callback finds that its request is no longer the newest and returns at once, so `typeFace` stays B and `fontChanged` receives a single true, the one for B.

`updateText` has the same weakness in another form. Each call launches its own coroutine on `Dispatchers.IO` and runs `fillText` on the element that was passed in. Two calls in quick succession can therefore work on the same `TextElement` at the same time. `fillText` probably stores its result on the element, in which case the slower, older render can overwrite the newer one. Even if it does not, rendering states that have already been replaced is wasted work.

I want one rule for both cases: each call registers as the newest request for its element, and it may act only if it is still the newest when its turn comes. A small private class, `LatestRequests`, holds that rule with `begin` and `claim`. `begin` stores a fresh token for the element, and `claim` returns true only for the token that is stored, removing it at the same time. I use a fresh token rather than the `TypeFaceInfo` itself, because picking the same font twice would otherwise make two requests indistinguishable, and a failed first attempt could use up the claim of a successful second one.

The tracking has to be per element. A single counter for the whole view model would be shorter, but a pick for one element would then silently discard a download still running for another. I use an `IdentityHashMap` because the elements are mutable and may define equality by content, and the font callback itself changes that content. Removing the entry in `claim` also means that the map does not hold on to an element after its request has completed. Two separate instances keep font requests and render requests from replacing each other.

For renders, cancelling the previous `Job` is the obvious alternative. Cancellation is cooperative, however, and `fillText` is probably plain blocking work that would run on regardless, so the overlap would remain. A `Mutex` makes the renders take turns, and the claim happens inside the lock, just before `fillText`. A render that waits and is still the newest therefore starts from the element's current state, while a replaced one does nothing. If three calls arrive while the first is already rendering, the present lines start three renders and post true three times. The new lines finish the first, skip the second and run the third, so true is posted twice. The cost is that renders for different elements also wait for each other, which I accept for an editing screen.

`claim` and `begin` are synchronized, because I do not know which thread the download callback uses; the use of `postValue` suggests that it may not be the main thread. The two writes after a successful claim happen outside that lock. A newer request would have to begin and complete between the claim and those two assignments to be overwritten, and I consider that remote enough not to hold a lock around the element. I am also relying on `downloadFont` calling back once per download, which is probably so but should be checked, since a second call with the same token would now be ignored.

Observers will notice that they no longer get one `fontChanged` value per pick or one `textUpdated` value per call. `NumEditFragment` and `TextEditFragment` both obtain this view model through `getFragmentViewModel`, and it still has to be checked that neither counts the signals, for example to close a progress view. The public method signatures stay as they are, and the comments on both LiveData fields need to state the new rule.

A test should pin down out-of-order completion: two picks for one element, with the second finishing first, must leave the second key in place and produce one outcome. It should also cover a newest pick that fails after an older one was dropped, where the element keeps its old typeface and false is posted. Picks for two different elements must both be applied. For renders, a call that is replaced while waiting must not reach `fillText`, and the last call must always be rendered.

@@ -2,7 +2,9 @@
  * Applies editing changes to card text and number elements and reports them through LiveData. The
  * two font methods download a typeface through TypefaceHelper, write its key and name into the
  * element only on success, and post the outcome to fontChanged. updateText renders the text off
- * the main thread and signals textUpdated when it is done.
+ * the main thread and signals textUpdated when it is done. For each element the newest request
+ * wins: an overtaken font download, or a render replaced before it starts, is dropped without a
+ * signal.
  */
 package com.fenverix.desktopnote.template.edit.text
 
@@ -15,25 +17,37 @@
 import app.typeface.TypefaceHelper
 import com.fenverix.common.viewmodel.BaseViewModel
 import com.fenverix.libmodel.clouddb.bean.TypeFaceInfo
+import java.util.IdentityHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class TextEditViewModel : BaseViewModel() {
 
     /**
      * Posted true after updateText has finished fillText for the element; it is never posted false
-     * here.
+     * here. A call that is replaced before its render starts posts nothing.
      */
     val textUpdated = MutableLiveData<Boolean>()
 
     /**
      * Receives the download result of either font method, so observers see false on failure while
-     * the element keeps its old typeface.
+     * the element keeps its old typeface. A download overtaken by a newer pick for the same
+     * element posts nothing.
      */
     val fontChanged = MutableLiveData<Boolean>()
 
+    private val fontRequests = LatestRequests()
+    private val renderRequests = LatestRequests()
+
+    /** Held during fillText so that renders never overlap. */
+    private val renderMutex = Mutex()
+
     fun applyNumberFont(element: NumWidget, fragmentManager: FragmentManager, typeFaceInfo: TypeFaceInfo) {
+        val request = fontRequests.begin(element)
         TypefaceHelper().downloadFont(viewModelScope, typeFaceInfo, fragmentManager) { success ->
+            if (!fontRequests.claim(element, request)) return@downloadFont
             if (success) {
                 element.typeFace = typeFaceInfo.key
                 element.typeFaceName = typeFaceInfo.name
@@ -43,7 +57,9 @@
     }
 
     fun applyTextFont(element: TextElement, fragmentManager: FragmentManager, typeFaceInfo: TypeFaceInfo) {
+        val request = fontRequests.begin(element)
         TypefaceHelper().downloadFont(viewModelScope, typeFaceInfo, fragmentManager) { success ->
+            if (!fontRequests.claim(element, request)) return@downloadFont
             if (success) {
                 element.typeFace = typeFaceInfo.key
                 element.typeFaceName = typeFaceInfo.name
@@ -68,9 +84,33 @@
     }
 
     fun updateText(text: TextElement) {
+        val request = renderRequests.begin(text)
         viewModelScope.launch(Dispatchers.IO) {
-            TextBitmapFactory().fillText(text)
-            textUpdated.postValue(true)
+            renderMutex.withLock {
+                if (renderRequests.claim(text, request)) {
+                    TextBitmapFactory().fillText(text)
+                    textUpdated.postValue(true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Tracks the newest request per element. Elements are compared by identity because their
+     * content changes while requests are pending.
+     */
+    private class LatestRequests {
+        private val newest = IdentityHashMap<Any, Any>()
+
+        @Synchronized
+        fun begin(element: Any): Any = Any().also { newest[element] = it }
+
+        /** Returns true once for the newest request of element and false for a replaced one. */
+        @Synchronized
+        fun claim(element: Any, request: Any): Boolean {
+            if (newest[element] !== request) return false
+            newest.remove(element)
+            return true
         }
     }
 }
